The course list screen has four pages, but its tab strip is laid out for three tabs across, in a mode that is not meant to scroll. The last tab can end up squeezed or off screen. All four tabs should fit the width evenly, so every list is visibly reachable.

The pager holds four pages, as the comment on the offscreen limit says, yet the strip above it gets `setxTabDisplayNum(3)`. It also gets `setTabMode(1)`, which in the tab layout convention is the fixed mode, where the strip does not scroll. The two settings contradict each other: one asks for three tabs per screen width, the other assumes that every tab is on screen at once. On top of that, all three layout settings are applied after `setupWithViewPager`, when the tabs have already been built from the adapter. Whether the count still reaches those tabs then depends on how the library refreshes them.

Take a strip 1080 pixels wide. With a display number of 3, each tab asks for about 360 pixels, so four tabs want 1440, which is 360 more than there is. Depending on how the library resolves that, the last title is probably either cut off or squeezed in. With a display number of 4, each tab asks for 270 and the total is exactly 1080.

I take the count from `tabs.size()` rather than writing 4, because the titles list is what decides how many tabs there are, and a second literal could drift from it again. Switching to scrollable mode would also make the fourth tab reachable, but it would still start out of sight, and with so few short titles there is no need for it. The mode, gravity and display number now go in before the pager is linked, so the tabs are created with those values. Linking still comes after the adapter is set, which it needs in order to find the pages. The offscreen limit stays at 3, since it counts neighbours on one side of the current page and not tabs.

Each tab becomes narrower, so the titles should be looked at on a small screen with a large font setting. A UI test should open the screen, check that all four tabs lie within the strip's width, and check that tapping the last one selects the last page. `PaySuccessActivity` and `Fragment_MyCourse` open this screen with a plain intent, so nothing changes for them. The class comment describes the setup sequence, so it needs to mention the sizing step too.

@@ -1,8 +1,9 @@
 /*
  * Hosts four course-list fragments in a ViewPager, with a tab strip above it and a back button
  * that closes the screen. initTab, called from initData, builds the titles and fragments as two
- * parallel lists and hands both to AllCourseAdapter. It then links the tab layout to the pager, so
- * the tab titles come from the adapter.
+ * parallel lists and hands both to AllCourseAdapter. It then sizes the tab strip so that every
+ * title has its own slot on screen, and links the tab layout to the pager last, so the tab titles
+ * come from the adapter.
  */
 package com.aldalio.athena_android.athmodules.mycourse.activity;
 
@@ -59,11 +60,14 @@
         // A limit of 3 on each side of the current page covers all four pages, so none are
         // destroyed when swiping between tabs.
         all_course_vp.setOffscreenPageLimit(3);
+        // Mode 1 is the fixed mode: the strip does not scroll, so the display number has to cover
+        // every title or the last tab does not fit the width.
+        // These settings come before the pager is linked, so the tabs are created with them.
+        all_course_tab.setTabMode(1);
+        all_course_tab.setTabGravity(1);
+        all_course_tab.setxTabDisplayNum(tabs.size());
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         all_course_tab.setupWithViewPager(all_course_vp);
-        all_course_tab.setxTabDisplayNum(3);
-        all_course_tab.setTabMode(1);
-        all_course_tab.setTabGravity(1);
     }
 
     @Override
